Setting up the hosted chat in `LiveChatFragment` is harder to follow than it needs to be. `onCreateView` mixes finding the child fragment, casting its arguments, configuring it, adding it and wiring events. The argument holding the chat id is called `containerIdArg`, which is easily confused with `containerViewId`, and even a value whose type is already known gets cast. Make the view creation read as a short sequence, with each argument clearly named and correctly typed. Chat behaviour, argument order, the fragment tag, the saved container id and `forwardAction` must stay as they are.

`onCreateView` currently does five jobs in one body. It builds the container view, looks for a child by `CHAT_FRAGMENT_TAG`, and inside a `run` block reads and casts three values, configures a `ChatFragment` and commits a transaction. After that it decides how the chat fragment will reach this fragment with events. None of this is wrong, but the two decisions that matter, reuse or add and view model or provider, are buried under local variables that exist only to carry casts.

The casts come from how the properties are declared. `containerIdArg` and `chatParams` are delegated to `lazy(LiveChatArgsProvider(this, n))`, so their type is whatever the provider returns, and the place that uses them has to supply the real type. `chatConfig` is different: its initializer is `TypefaceProvider(ThemeSettings())`, so the property is already a `TypefaceProvider` and `chatConfig as TypefaceProvider` does nothing. Putting a necessary cast and a pointless one side by side hides which values are actually uncertain.

The naming makes it worse. `containerIdArg` becomes a local `containerId`, which is then assigned to `newFragment.chatId`, while a few lines later `containerViewId` is passed to `add`. One is a `String` identifying a chat and the other is an `Int` view id, yet the names suggest they are two forms of the same thing. I call the arguments `chatIdArg` and `viewerListenerArg`, after the `ChatFragment` properties they fill. Both are private, so renaming them affects no other file.

I move each cast into the lazy initializer: `lazy { LiveChatArgsProvider(this, 0).invoke() as String }`, and likewise for index 1 with `LinkPair`. The provider is already accepted by `lazy` as a function with no parameters, so invoking it directly uses the same contract. A generic helper taking an index would save very little for two properties, and it would put another name between the reader and the provider. Keeping the raw properties and adding typed getters beside them would leave two names per argument, which is the clutter I want to remove.

With typed properties, creating the child fits in a private `addChatFragment` that constructs it, sets `chatId`, `viewerListener` and `config`, adds it under the same tag and returns it. `onCreateView` then looks up `existing` and uses `existing ?: addChatFragment()`. The comment explaining why the lookup comes first still describes the line below it, so it stays. The transaction becomes a plain `add(...).commit()` chain, since `add` returns the transaction. I keep `commit` rather than a synchronous variant, because changing when the child is attached would be a behaviour change.

The event wiring needs some care. At present it is `viewModel?.let { it.eventHandler = this } ?: run { ... }`. This is correct only because the lambda ends in an assignment and so yields `Unit`, which is never null. If someone later ended that lambda with a nullable expression, the fallback could run even though a view model exists. An ordinary `if`/`else` on a local `viewModel` states the choice directly and has no such trap. I put it in `receiveEventsFrom`, right after `forwardAction`, because `ChatViewModel` calls `forwardAction` through its `eventHandler` field.

Take a first creation where argument 0 is "room-42" and no child has the tag. Today `containerIdArg` yields "room-42", the local cast turns it into a `String`, and the new fragment's `chatId` is "room-42". Afterwards `chatIdArg` yields the same string already typed, and `addChatFragment` assigns it. When the child has been restored, the lookup returns it in both versions, so the arguments are not read at all and no second child is added.

Now suppose argument 0 is the integer 42. Today reading the property succeeds and `as String` throws a `ClassCastException` inside `onCreateView`. With the cast in the initializer, the same exception comes out of the same call. Two internal details differ. A failed cast leaves the lazy value uninitialized, so another attempt would ask the provider again, and the `ChatFragment` object is now constructed before the arguments are read. In the failing case that object is never added to the fragment manager, so I accept both. The provider itself is also created on first access instead of with the fragment, which should be harmless because it probably only stores the fragment and an index.

The header comment says the arguments are lazily read. That remains true, but it now matters that they are cast at the same moment, so I say that there. `CommentsFragment` creates this class with `LiveChatFragment()`, and that keeps working because the constructor does not change.

A test should pin down four things. A fresh fragment ends up with exactly one child under `CHAT_FRAGMENT_TAG`, carrying the given chat id and listener. Recreating it reuses that child instead of adding another. A child that already has a view model gets this fragment as its `eventHandler`, and one without a view model gets it as its `fragmentProvider`.

@@ -2,8 +2,8 @@
  * Hosts a ChatFragment inside a FragmentContainerView whose id survives recreation, and forwards
  * chat actions to the parent CommentsFragment. onCreate takes the container id from saved state or
  * generates a new one. onCreateView reuses the child chat fragment found by tag, or adds a new one
- * configured from the lazily read arguments. onSaveInstanceState stores the id so that a restored
- * child reattaches to a view with the same id.
+ * configured from the arguments, which are read and cast on first use. onSaveInstanceState stores
+ * the id so that a restored child reattaches to a view with the same id.
  */
 package livechat
 
@@ -27,9 +27,9 @@
 import comments2.TypefaceProvider
 
 class LiveChatFragment : Fragment() {
-    private val containerIdArg by lazy(LiveChatArgsProvider(this, 0))
+    private val chatIdArg by lazy { LiveChatArgsProvider(this, 0).invoke() as String }
     private val chatConfig by lazy { TypefaceProvider(ThemeSettings()) }
-    private val chatParams by lazy(LiveChatArgsProvider(this, 1))
+    private val viewerListenerArg by lazy { LiveChatArgsProvider(this, 1).invoke() as LinkPair }
     private var containerViewId = 0
 
     /**
@@ -40,6 +40,19 @@
         action: AvatarHolder,
     ) {
         (parentFragment as? CommentsFragment)?.handleAction(actionType, action)
+    }
+
+    /**
+     * Makes this fragment the event handler of the chat fragment's view model when there already is
+     * one; otherwise assigns this fragment as the chat fragment's fragmentProvider.
+     */
+    private fun receiveEventsFrom(chatFragment: ChatFragment) {
+        val viewModel = chatFragment.viewModel
+        if (viewModel != null) {
+            viewModel.eventHandler = this
+        } else {
+            chatFragment.fragmentProvider = this
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,25 +69,8 @@
         val rootView = FragmentContainerView(context).also { it.id = containerViewId }
         // Looking up by tag first avoids adding a second chat fragment after recreation, when the
         // fragment manager has already restored one.
-        val chatFragment = (childFragmentManager.findFragmentByTag(CHAT_FRAGMENT_TAG) as? ChatFragment) ?: run {
-            val containerId = containerIdArg as String
-            val params = chatParams as LinkPair
-            val config = chatConfig as TypefaceProvider
-            val newFragment = ChatFragment()
-            newFragment.chatId = containerId
-            newFragment.viewerListener = params
-            newFragment.config = config
-            childFragmentManager.beginTransaction().run {
-                add(containerViewId, newFragment, CHAT_FRAGMENT_TAG)
-                commit()
-            }
-            newFragment
-        }
-        // When the chat fragment already has a view model, this fragment becomes its event
-        // handler; otherwise this fragment is assigned as the chat fragment's fragmentProvider.
-        chatFragment.viewModel?.let { it.eventHandler = this } ?: run {
-            chatFragment.fragmentProvider = this
-        }
+        val existing = childFragmentManager.findFragmentByTag(CHAT_FRAGMENT_TAG) as? ChatFragment
+        receiveEventsFrom(existing ?: addChatFragment())
         return rootView
     }
 
@@ -83,6 +79,20 @@
         outState.putInt(CONTAINER_ID_KEY, containerViewId)
     }
 
+    /**
+     * Adds a new chat fragment, configured from the arguments, to the container view.
+     */
+    private fun addChatFragment(): ChatFragment {
+        val chatFragment = ChatFragment()
+        chatFragment.chatId = chatIdArg
+        chatFragment.viewerListener = viewerListenerArg
+        chatFragment.config = chatConfig
+        childFragmentManager.beginTransaction()
+            .add(containerViewId, chatFragment, CHAT_FRAGMENT_TAG)
+            .commit()
+        return chatFragment
+    }
+
     private companion object {
         private const val CHAT_FRAGMENT_TAG = "vf_livechat"
         private const val CONTAINER_ID_KEY = "CONTAINER_ID"
